Every screen that loads courses asks the same questions of the reply: did the request succeed, did it bring any entries back, and which entry has a given id. Today each caller answers these itself by comparing the code with "10000" and calling size() on the list. That repeats the success value in many places, and it throws when the code or the list was never filled in. The reply should answer these questions itself, treat a missing code as a failure and a missing list as empty, and leave every existing getter and the printed text unchanged.

CurriculumBean is a plain holder for a reply: a code string, a message string and a list of DataBean entries. Each field goes in through a setter and comes out unchanged through a getter. The header comment says so directly: nothing is checked, converted or derived on the way. That keeps the bean simple, but it pushes all interpretation of the reply onto the callers.

Across the program, callers interpret the reply in the same few ways. Several fragments and activities write getCode().equals("10000") to decide whether the request succeeded. Others call getData().size() > 0 before using the entries, and one loops over getData().size() by index. So the success value "10000" is a literal copied into many files. None of those call sites can survive a reply whose code or data field was never set. The bean's own comments admit both traps. The code field is text, so any check has to be a string comparison. The data field is null until setData runs, so a missing list and an empty list are different states that every reader must handle.

What I want is for the bean to answer these questions itself. That is squarely this class's job, because it is the one place that knows what a reply looks like. I will add a public constant holding the success code, a boolean success check, a count of entries, an emptiness check, and a lookup of an entry by its id, in two forms: one returning the position and one returning the entry.

For the success check I put the constant first, SUCCESS_CODE.equals(code), so a null code simply gives false. Take a reply with code "10000". Today getCode().equals("10000") is true, and isSuccess() is also true. Now take a reply built from a body with no code at all. Today getCode().equals("10000") throws a NullPointerException. The new isSuccess() returns false, which is the sensible reading of a reply that claims nothing. The comparison stays exact and case-sensitive with no trimming, so " 10000" is still a failure, just as it is with the callers' equals today. I do not want the bean quietly widening what counts as success.

I make the constant public and name it SUCCESS_CODE so callers that keep their own comparison can at least use one shared value instead of the literal. It goes at the top of the class so it reads as part of the reply's contract.

I considered turning the code into a number, or parsing it in setCode. The field comment says it is kept as text, and changing its type would change getCode's signature, which every caller relies on. It could also break whatever fills the bean from the server's reply. Keeping the field a String and adding a derived boolean leaves all of that untouched.

For the list I add getDataCount(), which returns 0 when data is null and data.size() otherwise, and hasData(), which is getDataCount() > 0. With data never set, getData().size() throws today, while getDataCount() gives 0 and hasData() gives false. With an empty list both paths agree: size() is 0 and hasData() is false. With two entries, getDataCount() is 2 and hasData() is true.

I deliberately leave getData() returning the stored reference, null included. Callers such as the one that calls courses.addAll(curriculumBean.getData()) get exactly what they get now, and the comment on getData about sharing the reference stays true.

I also keep hasData() independent of isSuccess(). If a failed reply still carries entries, hasData() says true. Folding the success check into it would hide information, and a caller that wants both can easily ask for both.

For the lookup I write indexOfDataId(String id). It walks the list by index and returns the position of the first entry whose getId() equals the argument. It returns -1 when the id is null, when there is no list, or when nothing matches, and it skips null elements rather than dereferencing them. findDataById(String id) is built on it and returns data.get(index), or null for a negative index. That way there is one loop, and the two can never disagree.

The entry returned is the stored object, not a copy, which matches how getData already shares its list. I compare as id.equals(bean.getId()), with the argument on the left, so an entry whose id is null never matches and never throws. Consider a list of entry A with id "7" and entry B with id "9". indexOfDataId("9") gives 1 and findDataById("9") gives B. indexOfDataId("8") gives -1 and findDataById("8") gives null. Today the same answer needs a hand-written loop at every call site.

Where the position is concerned, I return an index into the list itself. Callers that work with adapter positions offset by a header, like position-1, keep doing their own offset. The bean knows nothing about adapters, and it should not.

Several comments need mending. The header says nothing is derived on the way. That stays true of the getters and setters, but I extend it to say that a few read-only helpers on the outer class answer the usual questions without changing the stored fields. The code field comment gains a sentence saying isSuccess does the string comparison against SUCCESS_CODE and treats null as failure. The data field comment keeps its warning about null versus empty, adds that the count, emptiness and lookup helpers treat a missing list as empty, and notes that getData itself still returns null. DataBean, its accessors and both toString methods stay exactly as they are, so the logged text is unchanged. No field, getter or setter is renamed, so every existing call keeps compiling and returning what it returns now.

A test should pin down these cases. isSuccess() is true for "10000" and false for null, for "10001" and for " 10000". getDataCount() and hasData() give 0 and false both for an unset list and for an empty list, and 2 and true for a two-entry list. The lookup finds the first of two entries that share an id. It returns -1 and null for a null argument, for an unset list and for a missing id, and it steps over null elements and entries with null ids without throwing. A last check should confirm that getData() still returns null on a fresh bean and that toString() output is unchanged, since the log output and existing callers depend on both.

@@ -3,7 +3,10 @@
  * entry is a nested DataBean of thirty-three plain fields. Every field is written only through its
  * setter and read back unchanged through its getter, and nothing is checked, converted or derived
  * on the way. The two toString methods join the fields into one text, and the outer one reaches
- * the entries' text through the list's own toString.
+ * the entries' text through the list's own toString. A few read-only helpers on the outer class
+ * answer the questions callers ask of every reply: whether the code is the success value, how many
+ * entries came back, and where the entry with a given id sits. They read the stored fields without
+ * changing them.
  */
 package com.briletix.weike.bean;
 
@@ -14,6 +17,12 @@
  * data all null until the setters run.
  */
 public class CurriculumBean {
+    /**
+     * The code a reply carries when the request succeeded. Callers that still compare getCode
+     * against this text themselves get the same answer as isSuccess.
+     */
+    public static final String SUCCESS_CODE = "10000";
+
     /**
      * Prints code, then message, then data. The two strings are wrapped in single quotes, so a
      * null one shows as 'null' inside quotes. Data is printed bare, and for standard list types
@@ -30,13 +39,16 @@
 
     /**
      * Kept as text rather than a number, so any check against an expected value has to be a string
-     * comparison.
+     * comparison. isSuccess does that comparison for SUCCESS_CODE and treats a null code as a
+     * failure instead of throwing.
      */
     private String code;
     private String message;
     /**
      * Null until setData is called, so a missing list and an empty list are different states and
-     * code reading getData has to handle both.
+     * code reading getData has to handle both. getDataCount, hasData, indexOfDataId and
+     * findDataById treat a missing list as an empty one; getData itself still hands back null in
+     * that case.
      */
     private List<DataBean> data;
 
@@ -48,6 +60,15 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether this reply carries the success code. The comparison is exact and case-sensitive,
+     * with no trimming, so " 10000" counts as a failure. A reply whose code was never set also
+     * counts as a failure, where calling equals on getCode would throw.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -70,6 +91,49 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries in the stored list, or 0 when no list has been set. A list holding null
+     * elements counts them like any other element.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when a list has been set and holds at least one element. Independent of isSuccess, so a
+     * failed reply that still carries entries answers true here.
+     */
+    public boolean hasData() {
+        return getDataCount() > 0;
+    }
+
+    /**
+     * Position in the stored list of the first entry whose id equals the given one, or -1 when the
+     * id is null, no list has been set, or no entry matches. Null elements and entries with a null
+     * id never match.
+     */
+    public int indexOfDataId(String id) {
+        if (id == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry found by indexOfDataId, or null when that gives -1. The entry returned is the
+     * stored object itself, not a copy.
+     */
+    public DataBean findDataById(String id) {
+        int index = indexOfDataId(id);
+        return index < 0 ? null : data.get(index);
     }
 
     /**
